In `BookmarkRepositoryImpl`, the two observe methods each carry their own copy of the code that wraps a DAO flow in `ResultFlow` and turns a construction error into a single failure. The mapping from `NewsRef` lists to `BookmarkModel` lists is also spread over two hand-written nested classes, a `Flow` and a `FlowCollector`, for what is one line of logic. Please keep the error rule in one place, express the mapping with the coroutines library's own operators, and drop the two nested classes. What observers of either method receive must not change.

`observeBookmarks` and `observeBookmark` have the same skeleton. Each opens a `try`, passes a DAO flow to `ResultFlow`, catches `Throwable` and returns `flowOf(Result.failure(e))`. Only the expression that produces the inner flow differs. The rule for construction errors therefore exists twice, and someone who adjusts it in one method can easily forget the other. The comment that explains the limit of the `catch` sits only on `observeBookmarks`, so a reader of `observeBookmark` gets no explanation at all.

The second awkward part is `BookmarkItemsFlow`. It implements `Flow<List<BookmarkModel>>` by hand, and its nested `BookmarkItemsFlowCollector` implements `FlowCollector<List<NewsRef>>` by hand. Together they collect the upstream flow, convert each list with `toBookmarkModel(false)` and emit the result downstream. That is exactly what the `map` operator from `kotlinx.coroutines.flow` does. The one fact worth knowing here, that the flag is always false on this path, is buried under two constructors and two overrides.

I want to move the `try` and `catch` into one private generic function, `resultFlowOf`, which takes a lambda that builds the flow. Both observe methods then contain only what is specific to them. The lambda matters, because the DAO call has to run inside the `try`. If the function took a finished `Flow` as its argument, the DAO call would be evaluated before the function is entered, and an exception from it would escape to the caller instead of becoming a failure.

Another possibility is to replace the `try` block with the flow `catch` operator. I reject it because that operator handles exceptions raised during collection, while the existing block handles exceptions raised while the flow is being built. Using it would change which errors are handled and how they interact with whatever `ResultFlow` does during collection. The comment draws this line explicitly, so I keep the same `Throwable` catch and move the sentence about its limit to the shared function, where it covers both callers.

For the mapping, I considered keeping `BookmarkItemsFlow` as a thin class that delegates to a mapped flow. That would still leave a named type whose only job is to hold one lambda, and the collector class would disappear anyway. Calling `map` directly on `bookmarkDao.observeAllBookmarks()` is shorter and puts the `false` flag in the same branch that decides to use it. The outer `map` works on the flow and the inner one on the list, so I name the outer parameter `refs` to keep the two levels apart.

Take `observeBookmarks(null)` when the DAO emits a list of two `NewsRef` values, r1 and r2. Today `BookmarkItemsFlowCollector.emit` receives that list and emits a list holding `r1.toBookmarkModel(false)` and `r2.toBookmarkModel(false)`, in that order, and `ResultFlow` wraps the mapped flow. With the operator, the lambda receives the same list and produces the same two models in the same order, and the flow given to `ResultFlow` emits them. An empty list gives one emission of an empty list in both forms, not silence.

Now take `observeBookmark(7)` when `observeBookmarkWithItems(7)` throws an `IllegalStateException` before it returns a flow. Today the exception is caught and the caller gets a flow that emits one `Result.failure` with that exception. With `resultFlowOf`, the exception is thrown by `build()` inside the `try`, so the caller gets the same single failure. If `observeAllBookmarks()` throws in the branch without a URL, the outcome is the same, because both the DAO call and the `map` call sit inside the lambda.

The branch on `currentUrl` stays as it is. A non-null URL, including an empty string, goes to `observeBookmarksWithChecked` and its flow is not mapped, while only null leads to `observeAllBookmarks`. Because the flag for the URL query comes from the DAO, it would be wrong to apply `toBookmarkModel(false)` to both branches. I keep the `if` inside the lambda so that a failure in either DAO query is still covered.

On types, the shared function needs one type parameter: `List<BookmarkModel>` for one caller and `BookmarksItemModel` for the other. I bound it with `Any`, since neither method deals in nullable values and the bound also fits if `ResultFlow` itself asks for a non-null type. I make the function `private inline`, because the lambda runs once, immediately, and is never stored. The DAO query is still requested when the observe method is called, not when somebody starts collecting.

The two nested classes are public, so removing them is technically a change to what the class exposes. The dependency injection module only constructs the repository with its two DAOs, and that constructor is untouched. The classes look like pure implementation detail, but a search for their names across the project is still worth doing before this goes in. The signatures of both observe methods stay the same.

The imports follow from this: `FlowCollector` is no longer needed and `map` is, while `flowOf` keeps its use in the shared function. The overview comment at the top says that the observe methods do the wrapping and the error handling themselves, so I reword it to point to `resultFlowOf`. The comment on `observeBookmarks` takes over the explanation of the false flag from the class that goes away, so that this information is not lost.

Tests should pin down the behaviour on both sides of the branch with fake DAOs. With a null URL, a list of two references should arrive as one success with two models in order, built with the false flag, and an empty list should arrive as an empty success. With a URL, the DAO's list should pass through unmapped. For each observe method, a DAO that throws while building its flow should yield exactly one failure holding the same exception, and the call itself should not throw. That last case guards the reason for passing a lambda.

@@ -3,9 +3,9 @@
  * BookmarkAndNewsDao for the links between a bookmark and its news items. The repository also acts
  * as the FeedRepository for the paging sources it creates. It keeps a list of FeedObservers that
  * notifyBookmarksChanged calls. None of the write methods here call notifyBookmarksChanged, so
- * paged lists are told of a change only when a caller invokes it. The observe methods wrap DAO
- * flows in ResultFlow and turn an error raised while building the flow into a flow with a single
- * failure.
+ * paged lists are told of a change only when a caller invokes it. The observe methods build their
+ * DAO flows inside resultFlowOf, which wraps them in ResultFlow and turns an error raised while
+ * building the flow into a flow with a single failure.
  */
 package app.repository
 
@@ -24,8 +24,8 @@
 import app.news.entity.NewsRef
 import com.solrilix.newsaggregatorwidget.presentation.app.modules.bookmarks.model.BookmarkModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.CopyOnWriteArrayList
 
 class BookmarkRepositoryImpl(val bookmarkDao: BookmarkDao, val bookmarkAndNewsDao: BookmarkAndNewsDao) :
@@ -89,39 +89,15 @@
     }
 
     /**
-     * Turns a flow of NewsRef lists into BookmarkModel lists by wrapping the downstream collector.
-     * Each emitted list is mapped with toBookmarkModel(false), so every item on this path gets
-     * that flag as false.
+     * With a URL, the DAO's query that takes the URL is used directly. Without one, all bookmarks
+     * are mapped with toBookmarkModel(false), so every item on this path gets that flag as false.
      */
-    class BookmarkItemsFlow(private val upstream: Flow<List<NewsRef>>) : Flow<List<BookmarkModel>> {
-        class BookmarkItemsFlowCollector(private val downstream: FlowCollector<List<BookmarkModel>>) :
-            FlowCollector<List<NewsRef>> {
-            override suspend fun emit(value: List<NewsRef>) {
-                downstream.emit(value.map { it.toBookmarkModel(false) })
-            }
+    override fun observeBookmarks(currentUrl: String?): Flow<Result<List<BookmarkModel>>> = resultFlowOf {
+        if (currentUrl != null) {
+            bookmarkDao.observeBookmarksWithChecked(currentUrl)
+        } else {
+            bookmarkDao.observeAllBookmarks().map { refs -> refs.map { it.toBookmarkModel(false) } }
         }
-
-        override suspend fun collect(collector: FlowCollector<List<BookmarkModel>>) {
-            upstream.collect(BookmarkItemsFlowCollector(collector))
-        }
-
-    }
-
-    /**
-     * With a URL, the DAO's query that takes the URL is used directly, and without one, all
-     * bookmarks are mapped through BookmarkItemsFlow. The catch covers only errors thrown while
-     * the flow is built, not errors thrown later during collection.
-     */
-    override fun observeBookmarks(currentUrl: String?): Flow<Result<List<BookmarkModel>>> = try {
-        ResultFlow(
-            if (currentUrl != null) {
-                bookmarkDao.observeBookmarksWithChecked(currentUrl)
-            } else {
-                BookmarkItemsFlow(bookmarkDao.observeAllBookmarks())
-            }
-        )
-    } catch (e: Throwable) {
-        flowOf(Result.failure(e))
     }
 
     override fun addObserver(observer: FeedObserver) {
@@ -129,14 +105,21 @@
     }
 
     override fun observeBookmark(bookmarkId: Long): Flow<Result<BookmarksItemModel>> =
-        try {
-            ResultFlow(bookmarkAndNewsDao.observeBookmarkWithItems(bookmarkId))
-        } catch (e: Throwable) {
-            flowOf(Result.failure(e))
-        }
+        resultFlowOf { bookmarkAndNewsDao.observeBookmarkWithItems(bookmarkId) }
 
     override suspend fun deleteBookmarksByUrls(items: List<String>, bookmarkId: Long) {
         // Each link is deleted with its own DAO call, and an empty list deletes nothing.
         items.forEach { deleteBookmark(it, bookmarkId) }
     }
+
+    /**
+     * Runs build and wraps the flow it returns in a ResultFlow. An error thrown by build becomes a
+     * flow with that single failure. The catch covers only errors thrown while the flow is built,
+     * not errors thrown later during collection.
+     */
+    private inline fun <T : Any> resultFlowOf(build: () -> Flow<T>): Flow<Result<T>> = try {
+        ResultFlow(build())
+    } catch (e: Throwable) {
+        flowOf(Result.failure(e))
+    }
 }
